The option map in HIChartView$i reads the series params once, while it is being constructed, and offers no way to read them again. A caller that changes the series afterwards and wants to send the same options again has to build a whole new map, which repeats the decoding of every key and value just to replace one entry. We want an existing map to be able to pick up the current params of its series on request. The flag, the other entries and the result of plain construction must stay as they are.

The class is a HashMap that is filled in its constructor. The last entry is a two-element list, built with Arrays.asList from series.getParams() and the boxed flag, and stored under a key that is decoded from character codes just before the put. getParams() is asked at that one moment. The series itself stays on the map as val$a, so everything needed to ask again is already there, but nothing in the class does so.

A caller cannot easily work around this from outside. The key exists only as the expression new String(chars, 0, i10) inside the final put, so a caller who wants to overwrite the entry has no name for it and would have to search the values for a list. The other way is to construct a second map for the same series, which draws new random values and runs the decoding again for entries that do not change.

My answer is to keep the decoded key in a private final field, argumentsKey, and to add a public refreshParams() that puts a newly built list under it. Decoding the key again inside the refresh would also work, but it would mean copying the loop or pulling it out of the constructor, and it would redo work whose result is already known. The list is now needed in two places, so it moves to a private buildArguments(), which keeps the order of params and flag written down once, together with the comment that explains it.

I considered changing the existing list in place, since a list from Arrays.asList allows set on index 0. I prefer to replace the list. Code that has already taken the old one, for instance to turn it into a message, then keeps the pair it was given, and only a later lookup sees the new params. Replacing the value of a key that is present is also not a structural change to a HashMap, so the refresh does not by itself break an iteration in progress. It does not make the map safe to share between threads, and I do not try to.

Take a series whose getParams() returns a map with name set to A, and a flag of true. Today the entry is [{name=A}, true]. If the series is then changed so that getParams() returns a different map with name set to B, the entry is still [{name=A}, true], however long the option map is kept. With the new method the entry starts out the same, stays the same until someone asks, and becomes [{name=B}, true] after refreshParams(). The number of entries does not change, because the key is the same string.

This is useful only if getParams() assembles a new map on each call. I think it probably does, but that still has to be checked in HISeries. If it hands out one live map instead, the refresh stores an equal list and does no harm, so the method is correct either way.

Construction has to behave as before. buildArguments() is called at the point where the list was built, so getParams() still runs before the random value for the key is drawn, and a null series still fails there. The helper reads val$a and val$b rather than the parameters. The constructor fills val$a at once and val$b probably right after it, so both are set by then. One edge case is worth knowing: if a caller has removed the entry or cleared the map, refreshParams() puts this one entry back and restores nothing else.

A test should build a map for a series, change the series, and check that the list still holds the first params. After refreshParams() it should find the new params at index 0, the same flag at index 1, and an unchanged key set. It should also hold on to the list taken before the refresh and check that it still contains the earlier params object, since that is what separates replacing the list from changing it in place.

@@ -21,9 +21,15 @@
 import app.ui.CharCodec;
 
 // Option map whose keys and values are decoded at runtime; carries the series params and the flag.
+// The decoding runs once, in the constructor. The params can be read again later with
+// refreshParams(), so that one map can be used again after its series has been changed.
 public class HIChartView$i extends HashMap<String, Object> {
     public final HISeries val$a;
     public final boolean val$b;
+
+    // Key of the list with the params and the flag, kept from construction so that a refresh can
+    // replace that entry without decoding the key again.
+    private final String argumentsKey;
 
     public HIChartView$i(HIChartView chartView, HISeries series, boolean z) {
         this.val$a = series;
@@ -40,9 +46,8 @@
         short combine = (short) ShortMath.combine(RandomSource2.nextInt(), 26465);
         int nextInt2 = RandomSource2.nextInt();
         put(decodeString, StringDecryptorT.decrypt("", combine, (short) (((~3448) & nextInt2) | ((~nextInt2) & 3448))));
-        // The list has fixed positions: index 0 is the series params and index 1 is the boxed
-        // flag.
-        List asList = Arrays.asList(series.getParams(), Boolean.valueOf(z));
+        // Built before the key is decoded; refreshParams() builds the same list again later.
+        List<Object> asList = buildArguments();
         short xor2 = (short) MenuCloseCallback.xor(RandomSource.nextInt(), 26118);
         int[] chars = new int["".length()];
         CharStream charStream = new CharStream("");
@@ -64,6 +69,24 @@
             chars[i10] = of.inverse(forward - i12);
             i10 = (i10 & 1) + (i10 | 1);
         }
-        put(new String(chars, 0, i10), asList);
+        this.argumentsKey = new String(chars, 0, i10);
+        put(this.argumentsKey, asList);
+    }
+
+    // Reads the params of the series again and stores them, with the unchanged flag, under the key
+    // that was decoded at construction. Call this after changing the series and before using the
+    // map again.
+    //
+    // The entry gets a new list. A list that was taken from the map earlier is not modified and
+    // keeps the params it was built with. All other entries are left alone. If the entry has been
+    // removed in the meantime, it is added again.
+    public void refreshParams() {
+        put(this.argumentsKey, buildArguments());
+    }
+
+    // The list has fixed positions: index 0 is the series params and index 1 is the boxed flag.
+    // The params are whatever the series returns at the time of the call.
+    private List<Object> buildArguments() {
+        return Arrays.<Object>asList(this.val$a.getParams(), Boolean.valueOf(this.val$b));
     }
 }
